The feed rows are handed a map from each day to its first row, plus the number of rows, and both describe the list as it was when the adapter was created. When moments are loaded, inserted or deleted and the list is refreshed, rows still get the old positions and the old count, and rebuilding the index by hand keeps outdated positions. After a normal refresh, every row should be drawn with positions and a count that match the current list. A moment with a missing or incomplete date must not make building the index fail. Rows should otherwise draw as today.

Every row is drawn through a call to bind that receives dateIndexMap and itemCount beside the event itself. The map says at which row each day begins, and the count says how many rows there are. Both are filled by buildDateIndex, which the constructor runs. Nothing in the adapter runs it again when the data changes, so an ordinary notifyDataSetChanged redraws the rows with a description of a list that may no longer exist.

The activity that owns this adapter passes its own event list to the constructor along with a handler, and the adapter works on that same list object. Probably the activity adds further moments to it and then notifies. In that case getCount follows at once, because it asks events.size() each time, while itemCount stays at the earlier size. The list widget and the row view then disagree about where the feed ends.

Calling buildDateIndex by hand does not repair this. It refreshes itemCount, but it stores a position only when the day has no entry yet, and it never empties the map. That test is right within one pass, where the first row of a day should win. Across two passes it means the oldest answer wins, which is wrong as soon as anything moves.

A small feed shows it. Say rows 0 and 1 are from 2024-05-02 and row 2 is from 2024-05-01. The map holds 2024-05-02 at 0 and 2024-05-01 at 2, and the count is 3. Now a moment from 2024-05-03 is inserted at the top and the adapter is notified. Today the map and the count are exactly as before, so the new day is absent. If someone also calls buildDateIndex, the count becomes 4 and 2024-05-03 gets 0, but 2024-05-02 stays at 0 and 2024-05-01 stays at 2. With the index cleared and refilled on notification, the result is 0, 1 and 3 for the three days, with a count of 4.

The natural moment to rebuild is notifyDataSetChanged. It is what any owner of a list adapter already calls after touching the data, so no caller has to learn a new step. I override it, rebuild first and then call the superclass, because observers react to that call and the rows they ask for must already find the fresh values. The alternative is to have the owner call buildDateIndex before notifying, but that leaves correctness to every place that changes the list. I keep the method public with the same signature, so an owner that does call it only causes one extra pass.

I also consider passing getCount() to bind and dropping itemCount. That would fix the count alone and could pair a live number with an older map if the list has changed but the notification has not arrived yet. I prefer that both come from the same pass over the list. The field therefore stays, is written only in buildDateIndex, and carries a comment saying that the two belong together.

The map is cleared and refilled in place and not replaced by a new one. bind hands the reference to the row view, and the view probably keeps it for a while. With one lasting instance, a view that holds it sees the current positions, where a fresh map would leave it with an abandoned one. Refilling happens on the thread that notifies, which for a list adapter has to be the main thread anyway, so drawing does not run in the middle of it.

Rebuilding on every notification creates a new risk that I have to deal with. The present code takes UpdateTime.substring(0,10) for each event without any check. With an UpdateTime of "2024-05", which has seven characters, that throws StringIndexOutOfBoundsException, and a null event or null time throws a NullPointerException. Today such an event only hurts when buildDateIndex runs. If I moved the same code into the refresh, one bad moment arriving later would bring down a notification that now succeeds.

So the day is worked out by a small helper that returns null when the event, its time or a full ten-character prefix is missing, and buildDateIndex skips the index entry in that case. The event still counts as a row, so positions of later days do not shift. This also means that constructing the adapter with such an event no longer throws, which is a visible difference and one I want. Whether the row view itself copes with a short date is a separate matter that still has to be checked, since bind receives the event as it is.

The drawing path needs attention too, because the map and the count are passed to bind from five places in getView. These look like different cases, but they come to one. showAll is private, starts as true, and no line I touch ever turns it off, so shouldBind always ends up true for an event with an ID. An event without an ID goes to the outer else, which passes true as well. The split on type 3 has the same arguments on both sides.

The comparison that is meant to allow a lighter bind could not work anyway. The tag is set to the current EventID immediately before it is compared with that EventID, so the two are always equal and every row would look unchanged. Repairing that shortcut would be wrong here: after an insertion the same event can keep its view while its day starts at another row, and it needs the new index. One full bind for every row states what happens today. showAll and hasFilter have no further role as fields, while the constructor keeps its parameters, so the owner's call with true as the fourth argument compiles unchanged.

The last piece of stale state is the currentEvent field. getItemViewType writes it merely to compute a number, and getView then fetches the event again because of that. The list widget may ask for types of any position at any time, so a field named after the current row is misleading, and it keeps the last event referenced between draws. I move the mapping into a private method that takes an event. getItemViewType passes it the event at the position, and getView uses one local event for both the type and the bind.

The mapping itself must not move, since view recycling depends on it. EventType "1" still gives 0, an empty EventType still becomes 0 and falls to type 1, and a null event gives 1 as before. A non-numeric EventType still throws NumberFormatException, as nothing in this work asks for another answer. StringUtils is no longer needed once the ID check and the emptiness test on the map are gone, so its import goes with them, and the comments that describe a one-time index and a shared field have to say what is now true.

A test should build the adapter on the three-row feed above, insert the newer day, notify, and look at what a row view receives: positions 0, 1 and 3 and a count of 4. It should also delete every moment of one day and check that the day disappears from the map, which the present code never does. A further case should append an event with the time "2024-05" and one with no time, and check that notifying succeeds, the count includes both, and no key is added for either. Finally, an observer registered on the adapter should find the rebuilt values when it is called, which pins the order inside notifyDataSetChanged.

@@ -1,9 +1,9 @@
 /*
  * List adapter for a feed of personal moment events. Each row uses one layout whose
- * MomentsDynamicPersonalView2 does the rendering through bind. The constructor builds a date index
- * that maps each day prefix to the first row of that day, and every bind call receives this index
- * with the item count. getItemViewType and getView both write the shared currentEvent field, and
- * getView calls the first before reading the event again itself. A separate handler shows a
+ * MomentsDynamicPersonalView2 does the rendering through bind. A date index maps each day prefix to
+ * the first row of that day, and every row is bound with this index and the item count. The
+ * constructor builds both, and notifyDataSetChanged builds them again, so they follow the list. An
+ * event without a full day prefix gets a row but no index entry. A separate handler shows a
  * timeout toast on the activity.
  */
 package com.tornerio.adapter;
@@ -23,7 +23,6 @@
 import com.tornerio.utils.Logger;
 import com.tornerio.view.MomentsDynamicPersonalView2;
 import com.example.ui.R;
-import com.galvanix.ichat.util.StringUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,14 +34,22 @@
 	private LayoutInflater inflater;
 	Activity activity;
 
+	/**
+	 * Length of the day prefix of UpdateTime that serves as the index key.
+	 */
+	private static final int DAY_PREFIX_LENGTH = 10;
+
+	/**
+	 * Size of the list when dateIndexMap was last filled. Written only by buildDateIndex, so the
+	 * two always describe the same rows.
+	 */
 	private int itemCount;
-	private PersonalDongTanEventUtil.TypesEntity.EventListsEntity currentEvent;
-	private boolean showAll=true;
-	private boolean hasFilter;
 	private String userKey;
 
 	/**
-	 * Filled by buildDateIndex and handed unchanged to every bind call.
+	 * First row of each day, keyed by day prefix, and handed to every bind call. buildDateIndex
+	 * refills this same instance, so a row view that keeps the reference sees the current
+	 * positions.
 	 */
 	private HashMap<String, Integer> dateIndexMap = new HashMap<String, Integer>();
 	private Handler refreshHandler = null;
@@ -60,8 +67,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.refreshHandler = handler;
-		// The index is built once here. Calling buildDateIndex again after the list changes does
-		// not clear old keys, so each date keeps the position it got first.
+		// Only the first build. Later ones run from notifyDataSetChanged.
 		buildDateIndex();
 	}
 
@@ -72,21 +78,44 @@
 		return position < getCount() && events != null ? events.get(position) : null;
 	}
 
+	/**
+	 * Day prefix of the event's UpdateTime, or null when the event, its time or a full prefix is
+	 * missing.
+	 */
+	private String dayOf(PersonalDongTanEventUtil.TypesEntity.EventListsEntity event) {
+		if (event == null || event.UpdateTime == null
+				|| event.UpdateTime.length() < DAY_PREFIX_LENGTH) {
+			return null;
+		}
+		return event.UpdateTime.substring(0, DAY_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Refills the date index and the item count from the list as it is now. Entries of an earlier
+	 * build are dropped first, so no day keeps a row that it has moved away from.
+	 */
 	public void buildDateIndex() {
 
-		// Snapshot of the size that is passed to bind. Unlike getCount, it does not follow later
-		// changes to the list.
+		dateIndexMap.clear();
 		itemCount = events.size();
 		for (int i = 0; i < itemCount; i++) {
-			// UpdateTime must have at least ten characters, or substring throws.
-			String time = events.get(i).UpdateTime.substring(0,10);
-			// Stores a position only when no entry for that date exists yet, so each date keeps
-			// its earliest index.
-			if (StringUtils.isEmpty(dateIndexMap.get(time))) {
-				dateIndexMap.put(time, i);
+			// An event without a full day prefix still counts as a row but opens no day.
+			String day = dayOf(events.get(i));
+			// Stores a position only when this build has no entry for that day yet, so each day
+			// gets its earliest row.
+			if (day != null && !dateIndexMap.containsKey(day)) {
+				dateIndexMap.put(day, i);
 			}
 		}
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers hear of the change, because they ask for rows and those
+		// rows are bound with the index and the count.
+		buildDateIndex();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return events != null ? events.size() : 0;
@@ -104,16 +133,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return resolveViewType(getEvent(position));
+	}
+
+	/**
+	 * Row type of one event, from 0 to 5. A null event gives the default type 1. Depends on the
+	 * event alone, so the type can be asked for at any position without touching another row.
+	 */
+	private int resolveViewType(PersonalDongTanEventUtil.TypesEntity.EventListsEntity event) {
 		int type = 1;
-		// Overwrites the shared currentEvent field as a side effect of computing the type.
-		currentEvent = getEvent(position);
 		int eventType  = 0;
 		String infoType = "";
-		if(currentEvent != null){
+		if(event != null){
 			 // A null or empty EventType becomes 0, which falls to the default type 1. A
 			 // non-numeric value throws NumberFormatException.
-			 eventType = currentEvent.EventType!=null&&!currentEvent.EventType.equals("")?Integer.parseInt(currentEvent.EventType):0;
-			 infoType = currentEvent.InfoType;
+			 eventType = event.EventType!=null&&!event.EventType.equals("")?Integer.parseInt(event.EventType):0;
+			 infoType = event.InfoType;
 			// Mapping: event 1 gives 0 and event 3 gives 3. Event 2 gives 2 for info 6, 5 for info
 			// 100, and 1 otherwise. Event 4 gives 2 for info 6, 4 for any other non-empty info,
 			// and 1 for empty info. For example, EventType "4" with InfoType "11" gives 4.
@@ -162,10 +197,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		// Fetched again because getItemViewType already changed the shared field.
-		currentEvent = getEvent(position);
-		if(currentEvent != null){
+		PersonalDongTanEventUtil.TypesEntity.EventListsEntity event = getEvent(position);
+		if(event != null){
+			// The type is taken from the same event that is bound below.
+			int type = resolveViewType(event);
 			Logger.debug("ender", "eventType = " + type);
 			View view = convertView;
 			MomentsViewHolder holder = null;
@@ -189,36 +224,10 @@
 						holder = (MomentsViewHolder) view.getTag(R.id.tag_first);
 					}
 					//记录当前项
-					holder.dynamicView.setTag(currentEvent.EventID);
-					if(StringUtils.isNotEmpty(currentEvent.EventID)){
-						boolean shouldBind = !currentEvent.EventID.equals(holder.dynamicView.getTag());
-
-						if (showAll) {
-							shouldBind = true;
-						} else if (hasFilter) {
-							shouldBind = true;
-						}
-						if(shouldBind){
-							if (type == 3) {
-								// Both branches pass the same arguments; the fifth argument is
-								// true here.
-								holder.dynamicView.bind(this.currentEvent, position, this.refreshHandler, this.activity, true, dateIndexMap, itemCount);
-							}else{
-								holder.dynamicView.bind(this.currentEvent, position, this.refreshHandler, this.activity, true, dateIndexMap, itemCount);
-
-							}
-						}else{
-							// The only path that binds with the flag set to false.
-							holder.dynamicView.bind(this.currentEvent, position, this.refreshHandler, this.activity, false, dateIndexMap, itemCount);
-						}
-					}else{
-						if (type == 3) {
-							holder.dynamicView.bind(this.currentEvent, position, this.refreshHandler, this.activity, true, dateIndexMap, itemCount);
-						}else{
-							holder.dynamicView.bind(this.currentEvent, position, this.refreshHandler, this.activity, true, dateIndexMap, itemCount);
-
-						}
-					}
+					holder.dynamicView.setTag(event.EventID);
+					// Always a full bind, even when the view already shows this event: its day may
+					// start at another row since the last build of the index.
+					holder.dynamicView.bind(event, position, this.refreshHandler, this.activity, true, dateIndexMap, itemCount);
 					break;
 			}
 			return view;
